A sup room search sends every parameter it is given, including those the user left empty. An unfilled field therefore reaches the server as an empty element, as if the user wanted rooms where that field is blank. Whoever builds the search should be able to ask for parameters without a real value, meaning missing, empty or only whitespace, to be left out of the query. It should also be possible to find out before sending whether anything is left to search by. Searches that do not ask for this must go out exactly as they do today.

The query is built in getChildElementXML by walking parametersForQuery and writing one element per entry. Nothing looks at the value on the way: it is escaped and placed between the opening and closing tag, whatever it holds. The request therefore cannot express the difference between a field the user filled in and one that was merely present in the map.

Take a map with name set to lobby and city set to an empty string. Today the query holds <name>lobby</name> and also <city></city>, in whatever order the HashMap yields them. How the server reads the empty element is something I can't settle from here, but a literal reading is that the city must be empty, which is not what someone who skipped the field means. A null value is odder still: if escapeForXML hands null back, as it probably does, the StringBuilder turns it into the four letters null and the search goes looking for that word.

The simplest cure would be to drop blank values always. I don't want that, because some search may rely on the empty element, and the packet can't tell which. Existing code builds these requests from a single map in several places, among them MultipurposeActivity and SearchSupChatsTask, and those searches should keep producing the same stanza. So the behaviour has to be asked for, and the one-argument constructor leaves it off.

I make it a second constructor argument, skipBlankParameters, instead of a setter. The choice only means something for a request; a result packet has a null parametersForQuery and writes an empty query anyway. A constructor that takes the map and the flag together keeps the option where it belongs. It delegates to the present constructor, so the address and the handling of the map stay in one place.

Another route is to clean the map, either in each caller or once in the constructor. The constructor deliberately keeps a reference to the caller's map so that later changes show up in the query. Removing entries there would alter the caller's own data, and filtering into a copy would break that link. Testing each value at the moment it is written avoids both: a field that is blank at construction and filled in before sending is still included, and one that is cleared in the meantime is left out.

What counts as blank needs a firm line. I treat null, the empty string and anything that trim reduces to nothing as blank, since a field holding three spaces says no more than an empty one. A value that passes the test is written as it stands, so a leading space in a real search term is not trimmed away. The test is there to decide whether to write, not to tidy the text.

Leaving fields out creates one new situation. With city as the only entry, set to three spaces, today's query carries <city>   </city>. With the option on, it becomes <query xmlns="jabber:iq:search:suproom"></query>, a search with no criteria at all. The server might answer that with every room or with none, and that still has to be checked. The packet shouldn't refuse to serialise over it, but the code that builds the search ought to be able to notice and stop.

That is the purpose of hasQueryParameters. It reports whether at least one element would be written at the time of the call, and for the example above it returns false. Without the option it is true for any map that has an entry, blank or not, because those entries really are sent. For an empty map or a result packet it is false. It and the query loop both go through the same small isWritten test, so the answer can't drift away from what the stanza contains.

The remaining work is in the comments. The note on the loop says each entry becomes an element, which no longer holds in every case, so it gains a sentence about the ones that are turned down. The description at the top of the class mentions the option too. The element format, the escaping and the iteration order are untouched.

Tests should pin the default first: a map with an empty city, passed to the one-argument constructor, must still yield <city></city>. With the flag on, null, empty and whitespace values should each vanish while name set to a&b still gives <name>a&amp;b</name>. I'd add a case that fills in a blank entry after construction and expects it in the query, and one where everything is blank, checking both the empty query and the false from hasQueryParameters. Comparing single elements instead of the full string keeps these independent of HashMap order.

@@ -2,7 +2,8 @@
  * Serves as both request and result for the sup room search. The map constructor builds a request
  * to suprooms.search at the server, whose query holds one element per parameter. The collection
  * constructor wraps the rooms parsed by SearchForSupChatsIQProvider. toXML writes the stanza by
- * hand with type set.
+ * hand with type set. A request can be told to leave parameters without a real value out of its
+ * query, see skipBlankParameters.
  */
 package com.soldavia.chat.model.smack.packets;
 
@@ -29,6 +30,11 @@
      * Null on a result packet, which then yields an empty query element.
      */
     private HashMap<String, String> parametersForQuery;
+    /**
+     * When true, parameters whose value is null, empty or only whitespace get no element in the
+     * query. False unless asked for, and then every entry of the map is written.
+     */
+    private boolean skipBlankParameters;
 
     public Collection<SearchSupChatItem> getSearchSupChatItems(){
         return searchSupChatItems;
@@ -45,6 +51,33 @@
         // the query.
         this.parametersForQuery = parametersForQuery;
         setTo("suprooms.search@" + ApplicationConstants.serverAddress());
+    }
+
+    /**
+     * Builds the same request, with a choice about parameters that carry no real value.
+     *
+     * @param parametersForQuery  the search fields and their values, kept by reference
+     * @param skipBlankParameters true to leave out parameters whose value is null, empty or only
+     *                            whitespace at the time the query is written
+     */
+    public SearchForSupChatsIQ(HashMap<String, String> parametersForQuery, boolean skipBlankParameters) {
+        this(parametersForQuery);
+        this.skipBlankParameters = skipBlankParameters;
+    }
+
+    /**
+     * Tells whether the query would hold at least one parameter if it were written now. Lets the
+     * caller avoid sending a search without any criteria. Always false on a result packet.
+     */
+    public boolean hasQueryParameters() {
+        if (parametersForQuery != null) {
+            for (String value : parametersForQuery.values()) {
+                if (isWritten(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,13 +116,26 @@
         buf.append("<query xmlns=\"jabber:iq:search:suproom\">");
          // Each entry becomes <key>value</key>, e.g. name mapped to a&b gives
          // <name>a&amp;b</name>. Element order follows HashMap iteration, not insertion.
+         // Entries that isWritten turns down get no element at all.
          if (parametersForQuery != null) {
          for (Map.Entry<String,String> value : parametersForQuery.entrySet()){
-              buf.append("<").append(value.getKey()).append(">").append(StringUtils.escapeForXML(value.getValue())).append("</").append(value.getKey()).append(">");
+              if (isWritten(value.getValue())) {
+                  buf.append("<").append(value.getKey()).append(">");
+                  buf.append(StringUtils.escapeForXML(value.getValue()));
+                  buf.append("</").append(value.getKey()).append(">");
+              }
         }
          }
 
         buf.append("</query>");
         return buf.toString();
     }
+
+    /**
+     * Decides, for the query and for hasQueryParameters alike, whether a value gets an element.
+     * Without skipBlankParameters every value does.
+     */
+    private boolean isWritten(String value) {
+        return !skipBlankParameters || (value != null && value.trim().length() > 0);
+    }
 }
